The current phone number screen shows the number as plain text that the app gives no way to copy. Someone who needs the number in another app has to memorise it or retype it, and a single wrong digit makes it useless. Let users long-press the number to get a context menu with the platform's own "Copy" entry, which puts the number on the clipboard exactly as the screen shows it. When there is no number to show, a long press should offer nothing. The edit button and the way callers open the screen stay as they are.

The screen exists to show one value, and at present that value is a dead end. The onNext handler of the mobileNumber() subscription looks up textData and assigns the emission to its text property, and that is all that happens with it. Nothing there makes the view react to a long press. The layout could in principle mark the text as selectable, which still has to be checked, but nothing in this handler sets that up.

The need follows from what the value is. A phone number is something people pass on or type into a form, and it is long enough that retyping it invites mistakes. Copying is therefore the natural next step on a screen that displays it, and it needs nothing from the view model, because the text to copy is already in the view.

The simplest alternative is to call setTextIsSelectable(true) on textData. That gives selection handles and a floating toolbar, but the user may then have to adjust the selection to cover the whole number, and a partly selected phone number is worse than none. A context menu always acts on the complete value, so I prefer it.

Another option is a long-click listener that copies immediately. Its weakness is feedback: the user would feel a vibration and have to guess what happened. A proper confirmation message would need a new string resource, and this change should stay within the fragment. A context menu says what it is about to do before it does it, and the platform already supplies a translated label in android.R.string.copy. Recent Android versions also show their own clipboard confirmation, while on older ones the menu closing after the tap has to be enough.

The menu fits into the fragment through registerForContextMenu and an override of onCreateContextMenu. The override calls super first and then returns unless the view is the TextView with the id textData, so a context menu that BaseFragment might register for some other view would not receive a copy item by accident. For textData it sets the number as the header title, so the user sees what will be copied, and it adds the single copy item.

There is a timing question between opening the menu and tapping the item. The mobileNumber() stream can emit again while the menu is open, and reading textData only at the moment of the tap could then copy a number that differs from the header. I read the text once, when the menu is built, and let the click listener hold on to that string. The header and the clipboard content then always agree.

The same window matters for the fragment's lifecycle. The screen can move on to the next step of the change flow while the menu is still open, and requireContext() throws once a fragment is detached. Whether the fragment really gets detached depends on how showFragment performs its transaction, which I would have to check. Taking the context from the pressed view when the menu is built avoids the question altogether, so copyToClipboard receives its context as a parameter instead of asking the fragment for it.

The empty number is the main edge case. getPhoneNumber falls back to an empty string when the argument is missing, and that empty string probably comes back through mobileNumber() as an emission. A menu with a blank header that copies nothing would be silly, so a new showPhoneNumber function decides this on each emission. For a non-blank number it registers textData for the context menu. For a blank one it unregisters the view and also sets isLongClickable to false, because registerForContextMenu turns that flag on and unregisterForContextMenu does not turn it off again. Without that last step an accessibility service could still announce a long press that leads nowhere.

Registering inside showPhoneNumber and not in registerListeners keeps the decision beside the value it depends on. registerListeners only knows that the view exists, not whether a number has arrived. Repeated emissions are harmless, since registering the same view again just sets the same listener. When the view is recreated, the new textData gains its menu together with its text, as soon as a number is emitted.

Take two concrete values. If the stream emits "+49 151 2345678", the present handler displays that text and a long press is not handled by this code. With the new behaviour the same text is displayed, a long press opens a menu titled "+49 151 2345678", and choosing the copy item puts exactly "+49 151 2345678" on the clipboard, spaces included. If the stream emits "", the present handler shows an empty view, and so does the new one, but isNotBlank() is false, so the view is unregistered and a long press opens no menu. I deliberately do not strip spaces or otherwise normalise the number, because the user should get what the screen shows.

The surroundings need little. ChangeMobileNumberActivity builds the fragment with newInstance(phoneNumber), and that signature keeps its single parameter, so the activity is unaffected. The companion object gains a private constant for the clip label, which is metadata beside the copied text and never part of what gets pasted. The comment above the mobileNumber() subscription says that each number is written to textData right there, so it has to point to showPhoneNumber instead, and the file's opening comment should mention the long press. Errors on the stream are still only logged.

A test should pin down four things. After a non-blank emission, textData shows the number and is long-clickable, and choosing the copy item leaves the identical string as the primary clip. After an empty emission, the view is not long-clickable and no menu appears. An empty emission that follows a real number must withdraw the menu again, since that path depends on the explicit isLongClickable reset. Finally, a second number that arrives while the menu is open must not alter what the open menu copies, because that is the guarantee the captured string is there to give.

@@ -3,11 +3,16 @@
  * argument, is handed to the view model in onCreate, and comes back through mobileNumber() into
  * the text view. Tapping edit calls changeClicked; when the view model emits startChangeProcess,
  * the PUK step is shown in frameFragment. progressBarIsVisible drives the app bar loading
- * indicator.
+ * indicator. Long-pressing a number that is shown opens a context menu from which it can be copied
+ * to the clipboard.
  */
 package de.lanrovo.app.ui.settings.mobilenumber.currentphonenumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,8 +63,8 @@
     }
 
     override fun registerSubscriptions() {
-        // Errors on this stream are only logged with Timber; each new number is written to
-        // textData, looked up again through requireView.
+        // Errors on this stream are only logged with Timber; each new number goes to
+        // showPhoneNumber, which also decides whether it can be copied.
         disposables += viewModel.output.mobileNumber()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -67,7 +72,7 @@
                     Timber.e(it)
                 },
                 onNext = {
-                    requireView().findViewById<TextView>(R.id.textData).text = it
+                    showPhoneNumber(it)
                 }
             )
 
@@ -95,6 +100,29 @@
             )
     }
 
+    /**
+     * Builds the menu for a long press on the phone number. Its only item copies the number that
+     * the menu shows as its header.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is TextView || v.id != R.id.textData) return
+
+        // The item keeps the number and the context the menu was opened with, so neither a later
+        // emission nor a detached fragment affects what a tap on it does.
+        val menuContext = v.context
+        val phoneNumber = v.text.toString()
+        menu.setHeaderTitle(phoneNumber)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(menuContext, phoneNumber)
+            true
+        }
+    }
+
     private fun registerListeners() {
         // The click does not navigate by itself; navigation waits for the view model's
         // startChangeProcess emission.
@@ -103,12 +131,36 @@
         }
     }
 
+    /**
+     * Writes the number to textData and offers the copy menu only while there is a number to copy.
+     */
+    private fun showPhoneNumber(phoneNumber: CharSequence) {
+        val phoneNumberView = requireView().findViewById<TextView>(R.id.textData)
+        phoneNumberView.text = phoneNumber
+
+        if (phoneNumber.isNotBlank()) {
+            registerForContextMenu(phoneNumberView)
+        } else {
+            unregisterForContextMenu(phoneNumberView)
+            // Registering makes the view long-clickable, but unregistering does not undo that.
+            phoneNumberView.isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber))
+    }
+
     private fun getPhoneNumber(): String {
         // Returns an empty string when the arguments or the key are absent.
         return arguments?.getString("extra.string.phone_number") ?: ""
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "phone_number"
+
         fun newInstance(
             phoneNumber: String,
         ) = CurrentPhoneNumberFragment().apply {
